When a grade offers more than one goods, the bottom sheet opens with no price in the price area until the user taps a goods. Only single-goods grades show a price up front. Users comparing levels cannot see what the grade costs at a glance, and the sheet looks unfinished at first.

Before any selection, the dialog should show the cheapest final price among the grade's goods, after coupons, marked as a starting price ("起"). The copywriting line should stay hidden until a goods is picked. Once a goods is tapped, the price area should behave exactly as it does today.

Today `initDefaultGoods` sets the underlined back label and then deals with the price in only one case. When `gradeBean.getGoodsList().size() == 1` it fills `selectedGoods` and `grade` and calls `refreshPrice`. For any larger list it does nothing, so `favorablePriceText` keeps whatever the layout gives it until the adapter reports a tap. `GradeDialogGoodsListener` then sets the selection and calls `refreshPrice`. The gap is that a multi-goods grade opens with no price, even though the dialog already holds every goods and knows how to price each one.

`refreshPrice` does three jobs for the selected goods. It shows or hides the copywriting, it builds the coupon label and the final price, and it turns the `favorable_price` format into a styled span. The first character is drawn at 16 dp, and the tail after the price at 12 dp when there is a coupon. To show a starting price I need the last two of those jobs for a goods that is not selected. So I pull them out. A helper `finalPriceOf(GoodsListBean)` holds the existing sale-minus-coupon rule, including the "0" fallback. A helper `showPrice(finalPriceStr, suffix)` builds and sets the spannable. `refreshPrice` keeps its copywriting part, computes `couponsStr` as before, and hands both strings to `showPrice`.

One detail needs care. `refreshPrice` applies the 12 dp span under the condition that the coupon amount is non-empty. In the shared helper the test becomes whether the suffix is non-empty. These agree for the selected path: `couponsStr` is "" exactly when the coupon amount is empty, and is "已减¥" plus the amount otherwise. The span start stays `finalPriceStr.length() + 1` and the end stays `priceText.length()`. So every tap renders the same text and the same spans as now.

The new `showLowestPrice` loops over the goods list, runs each through `finalPriceOf`, and keeps the smallest. Comparing price strings as text would be wrong: "99.00" sorts after "179.00". So I parse each with `BigDecimal`, which is standard and avoids float rounding on currency. `PriceUtil` probably has its own parsing, but the file only calls its `subtract`, and I don't want to rely on anything else there. I keep the original string of the winner and show that, so the starting price is formatted exactly as it will be once that goods is tapped.

For the marker I pass "起" as the second format argument, where the coupon label normally goes. That reuses the existing resource and the existing suffix styling, so the marker is drawn at 12 dp like the coupon text. The file already builds its coupon prefix from a literal, so a literal suffix fits. A new string resource would reach beyond this class. Before showing the starting price I set the copywriting view to GONE. Copywriting belongs to a specific goods, and whatever the layout has there should not appear next to a price no goods has been chosen for.

Edge cases. An empty price string is skipped rather than handed to `BigDecimal`, which would throw on null. A string that fails to parse is skipped by catching `NumberFormatException`. If nothing parses, the price area is left as it is today rather than showing a half-built label. Ties keep the first goods, because only a strictly lower price replaces the current one. An empty goods list never reaches the new branch, because I call it only for `size() > 1`. A size-1 list still goes down the old preselect path.

The new branch sets neither `selectedGoods` nor `grade`, and that is deliberate. Confirm must stay inert until the user actually picks, as the field comment says. `trackEnroll(false)` from Back or an outside touch must still report an empty `goods_id` when nothing was chosen. As soon as the adapter reports a tap, `refreshPrice` overwrites the starting price with the real one and restores the copywriting rule. The call order in `onCreate` still works: `initViews` finds `favorablePriceText` and `copywritingText` before `initDefaultGoods` runs.

Take two goods as an example. The first has sale price "199.00" and no coupon. The second has sale price "299.00" and coupon "120". Under the present lines the sheet opens with nothing in the price area. Under the new lines the first maps to `PriceUtil.subtract("199.00", "0")` and the second to `subtract("299.00", "120")`, which probably yields "179.00". The second wins, so `favorable_price` is formatted with "179.00" and "起". The first character is 16 dp, and from index 7 onward, six characters plus one, the text is 12 dp. If the user then taps the first goods, `refreshPrice` shows "199.00" with an empty coupon label and no 12 dp span, exactly as today.

With a single goods, say "99.00" with coupon "10", nothing changes. It is preselected, `refreshPrice` builds "已减¥10" with the subtracted price, and the spans land as before, because `showPrice` applies the same rules to the same strings.

A test should pin down several things. The lowest final price, not the lowest sale price, is picked when a coupon reverses the order. Numeric comparison beats string order for cases like "99.00" against "179.00". Confirm stays a no-op while only the starting price is shown. Outside-touch tracking still sends an empty goods id. A later selection replaces the "起" label with the coupon label or with nothing. The class header comment and the comment in `initDefaultGoods` also need to describe the new multi-goods behaviour, since both currently say the price shows up front only for a single goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one goods of a grade and sees the price after any
  * coupon. onCreate sizes the window, finds views and preselects the goods when the grade has
- * exactly one. It then builds the horizontal GoodsAdapter list and wires the buttons and Back key.
+ * exactly one; with several goods it instead shows the lowest final price marked as a starting
+ * price. It then builds the horizontal GoodsAdapter list and wires the buttons and Back key.
  * Selections come back through GradeDialogGoodsListener, which fills selectedGoods and grade and
  * calls refreshPrice. Confirm passes the selected goods' getGoodsLid value and the grade to the
  * LevelCallback and records an enroll event marked true. The Back key and a touch outside hide the
@@ -51,6 +52,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Instrumented
 public class GradeSelectDialog extends Dialog implements View.OnClickListener {
@@ -263,23 +266,63 @@
         // With no coupon the label is empty; otherwise it is a fixed prefix followed by the coupon
         // amount.
         String couponsStr = TextUtils.isEmpty(selectedGoods.getCouponAmount()) ? "" : "已减¥" + selectedGoods.getCouponAmount();
-        // The final price is the sale price minus the coupon amount, or minus "0" when there is no
-        // coupon.
-        String finalPriceStr = TextUtils.isEmpty(selectedGoods.getCouponAmount()) ?
-                PriceUtil.subtract(selectedGoods.getSalePrice(), "0") :
-                PriceUtil.subtract(selectedGoods.getSalePrice(), selectedGoods.getCouponAmount());
-        String priceText = context.getString(R.string.favorable_price, finalPriceStr, couponsStr);
+        showPrice(finalPriceOf(selectedGoods), couponsStr);
+    }
+
+    /**
+     * The final price is the sale price minus the coupon amount, or minus "0" when there is no
+     * coupon.
+     */
+    private String finalPriceOf(GoodsListBean goods) {
+        return TextUtils.isEmpty(goods.getCouponAmount()) ?
+                PriceUtil.subtract(goods.getSalePrice(), "0") :
+                PriceUtil.subtract(goods.getSalePrice(), goods.getCouponAmount());
+    }
+
+    private void showPrice(String finalPriceStr, String suffix) {
+        String priceText = context.getString(R.string.favorable_price, finalPriceStr, suffix);
         SpannableString styledText = new SpannableString(priceText);
         // The first character is drawn at 16 dp; the true flag means the size is in
         // density-independent pixels.
         styledText.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(selectedGoods.getCouponAmount())) {
-            // With a coupon, everything after the price is drawn at 12 dp. The start index assumes
+        if (!TextUtils.isEmpty(suffix)) {
+            // With a suffix, everything after the price is drawn at 12 dp. The start index assumes
             // the price follows exactly one leading character, so for a final price of "90.00" (5
             // characters) the small text starts at index 6.
             styledText.setSpan(new AbsoluteSizeSpan(12, true), finalPriceStr.length() + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         favorablePriceText.setText(styledText);
+    }
+
+    /**
+     * Shows the lowest final price of the grade's goods as a starting price, without selecting
+     * anything; goods whose price cannot be parsed are skipped, and if none can be the price area
+     * is left untouched.
+     */
+    private void showLowestPrice() {
+        String lowestPriceStr = null;
+        BigDecimal lowestPrice = null;
+        for (GoodsListBean goods : gradeBean.getGoodsList()) {
+            String priceStr = finalPriceOf(goods);
+            if (TextUtils.isEmpty(priceStr)) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+                lowestPriceStr = priceStr;
+            }
+        }
+        if (lowestPriceStr == null) {
+            return;
+        }
+        copywritingText.setVisibility(View.GONE);
+        showPrice(lowestPriceStr, "起");
     }
 
     private void initDefaultGoods() {
@@ -288,11 +331,14 @@
         spannableString.setSpan(new UnderlineSpan(), 0, back.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         backButton.setText(spannableString);
         // A grade with only one goods is selected up front so the price shows before any tap;
-        // GoodsAdapter preselects index 0 for the same case.
+        // GoodsAdapter preselects index 0 for the same case. With several goods nothing is
+        // selected, but the lowest price is shown as a starting price until the user picks one.
         if (gradeBean.getGoodsList().size() == 1) {
             selectedGoods = gradeBean.getGoodsList().get(0);
             grade = gradeBean.getGrade();
             refreshPrice();
+        } else if (gradeBean.getGoodsList().size() > 1) {
+            showLowestPrice();
         }
     }
 
